Two border palettes can only be compared as a whole today: the answer is equal or not equal, with no hint of which colours are behind a mismatch. Code that reacts to a palette change has to treat all six colours as changed, or repeat the field-by-field colour comparison itself.

We want to ask one palette how it differs from another and get back exactly the border roles whose colours differ, in the order the palette declares them, or nothing when the two are equal. The answer must always agree with equality. Existing construction, equality, hash and text results stay unchanged.

The class holds six colours as public longs, and its header says that equality compares them in declaration order through ColorUtils.areEqual and stops at the first mismatch. That is right for a yes or no question, but it throws away the interesting part. Once equals returns false, a caller knows only that some colour differs, not which one, nor whether it is the only one.

A caller who wants more has to read both sets of public fields and compare six pairs of longs. That is tedious, and easy to get subtly wrong: the palette relies on ColorUtils.areEqual for comparing colours, so a plain != on the longs is a different test and could probably disagree with equals for some values. The comparison belongs here, next to the fields and the equality rule it has to match.

The answer needs a vocabulary, because the roles exist today only as field names. I add a nested enum, Role, with one constant per field in the same order: PRIMARY, SECONDARY, TERTIARY, INACTIVE, INVERSE, SEPARATOR. Returning field names as strings would need no new type, but callers would then match on text that nothing checks. An enum also makes the result cheap, since an EnumSet is compact and iterates in declaration order, which gives the requested ordering without sorting.

The new method, rolesDifferingFrom, takes the other palette and tests each of the six pairs with ColorUtils.areEqual, adding the matching role whenever a pair is not equal. Unlike equality it cannot stop early, because a later role may differ as well. Each call builds its own set, so a caller can change the one it receives without affecting the palette or anyone else's result.

Take a palette built from 10, 20, 30, 40, 50, 20 and another from 11, 21, 30, 40, 50, 21, and assume areEqual treats these unequal numbers as different colours. Today equals stops at 10 against 11 and returns false, and nothing more can be learned from it. With the new method the result holds PRIMARY, SECONDARY and SEPARATOR. If the second palette is 10, 20, 30, 40, 50, 21 instead, equals still says false, while the new result is just SEPARATOR.

The repeated 20 in that example is deliberate. The theme code builds two palettes and in each one passes the same value for secondary and separator. It would be tempting to report such a pair once, but the two are separate roles with separate fields, and a consumer that draws only separators needs to see its own role in the answer. So I report roles, never distinct colour values, and both appear when the shared value changes.

I considered making equals delegate to the new method and check for an empty result, which would leave a single list of comparisons. I decide against it: equality would then allocate a set and run all six comparisons even when the first already settles the matter, and the header's promise to stop at the first mismatch would become false. Palettes in a theme are probably compared often, so the short path is worth keeping. The price is that a seventh colour would have to be added in both places, so the equals comment now states that the two must agree.

That agreement also settles the identity case. equals returns true at once for the same instance without consulting ColorUtils, so the new method returns the empty set at once in that case too. Null is where the two part: equals accepts any object and answers false for null, whereas asking for differences from a missing palette has no sensible answer. Reading its fields throws a NullPointerException, and an empty set there would wrongly suggest a match. The method's comment says that null is not accepted.

Tests should pin down six cases where exactly one field differs, each giving exactly the role of that name, since a crossed pair or wrong constant is the likeliest slip. Beyond those, I want a case with every colour different that checks the iteration order, a case with two separate but equal palettes and one with the same instance, both giving an empty set, and a check that emptiness matches equals throughout. The constructor, the six fields, hashCode and toString need no change, so existing callers keep compiling and get the results they get now.

@@ -1,11 +1,15 @@
 /*
- * Immutable holder for six border colours stored as long values, with equality, hashing and a
+ * Immutable holder for six border colours stored as long values, with equality, hashing, a
+ * comparison that names the roles in which two palettes differ, and a
  * readable text form. Equality compares the fields in declaration order through
  * ColorUtils.areEqual and stops at the first mismatch. hashCode folds the same fields in the same
  * order with multiplier 31. toString formats each field with Dimens.format and joins the results
  * into a Border(...) string.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BorderColors {
     /**
@@ -19,6 +23,18 @@
     public final long inverse;
     public final long separator;
 
+    /**
+     * The roles a border colour can play, one per field and in the same order as the fields.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        INACTIVE,
+        INVERSE,
+        SEPARATOR
+    }
+
     public BorderColors(long primary, long secondary, long tertiary, long inactive, long inverse, long separator) {
         this.primary = primary;
         this.secondary = secondary;
@@ -30,7 +46,8 @@
 
     /**
      * A reference to itself returns true at once; any argument that is not a BorderColors, null
-     * included, returns false because instanceof fails on null.
+     * included, returns false because instanceof fails on null. Two palettes are equal exactly
+     * when rolesDifferingFrom returns an empty set, so both must cover the same fields.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -58,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns the roles whose colours differ between this palette and the other one, iterated in
+     * the order of the fields. Every field is compared through ColorUtils.areEqual, as in equals,
+     * but without stopping at the first mismatch. The set is new on each call; other must not be
+     * null.
+     */
+    public final Set<Role> rolesDifferingFrom(BorderColors other) {
+        Set<Role> differing = EnumSet.noneOf(Role.class);
+        if (this == other) {
+            return differing;
+        }
+        if (!ColorUtils.areEqual(this.primary, other.primary)) {
+            differing.add(Role.PRIMARY);
+        }
+        if (!ColorUtils.areEqual(this.secondary, other.secondary)) {
+            differing.add(Role.SECONDARY);
+        }
+        if (!ColorUtils.areEqual(this.tertiary, other.tertiary)) {
+            differing.add(Role.TERTIARY);
+        }
+        if (!ColorUtils.areEqual(this.inactive, other.inactive)) {
+            differing.add(Role.INACTIVE);
+        }
+        if (!ColorUtils.areEqual(this.inverse, other.inverse)) {
+            differing.add(Role.INVERSE);
+        }
+        if (!ColorUtils.areEqual(this.separator, other.separator)) {
+            differing.add(Role.SEPARATOR);
+        }
+        return differing;
+    }
+
     public final int hashCode() {
         int stable = Dimens.stable;
         // Starts from primary's Long.hashCode times 31, feeds secondary, tertiary, inactive and
